When an interstitial fails to load, nothing tries again unless the platform's message says the ad must be loaded with an Activity. A timeout or network drop leaves the placement with no ad until the host loads it again. The Activity case has the opposite problem: it retries every ten seconds forever if the failure keeps coming back. Failed loads should be retried with a growing delay and a fixed limit, starting over after a success. A reload that starts on close, or a successful load, should cancel any retry still waiting.

Today the listener handles a failed load in one narrow way. In onInterstitialAdLoadFail it logs the error and reads adError.getPlatformMSG(). Only if that message contains "must be activity" does it call AdManager.setUseActivity(adManager, true) and post a RetryLoadTask to the main looper with a fixed delay of 10000 ms. Any other failure ends in the log line. Nothing reloads the placement, so interstitialAds keeps whatever it held before, which may be nothing at all.

The Activity branch has no limit. RetryLoadTask.run calls adManager.loadInterstitial(owner.placementCode), and AdManager builds a fresh InterstitialListener for every load. If that load fails with the same message, the new listener knows nothing of the earlier attempt. It posts another retry ten seconds later, and the cycle runs for as long as the failure repeats. Take an error whose platform message contains "must be activity" and assume every load keeps failing. Today that means a load every 10 seconds without end. Now take a no-fill or network error with an empty platform message. Today the TextUtils.isEmpty check sends it past the branch, and the placement is never reloaded.

I want one retry policy that covers every load failure. The delay starts at ten seconds, doubles each time, and is capped at one minute. There is a fixed number of consecutive retries per placement, and a successful load clears it. The Activity case stays a special case in one respect only: it still flips useActivity before the retry, so the next loadInterstitial builds the ad with the Activity. After that it follows the same schedule as any other failure.

Each load gets a new listener, so the retry count cannot be an instance field. It has to live somewhere that survives from one listener to the next. The natural home would be AdManager next to interstitialAds, but this change stays inside the listener. So I keep two static maps keyed by placementCode. RETRY_ATTEMPTS counts the retries already scheduled in a row. PENDING_RETRIES holds the task currently waiting on the main thread. Both are ConcurrentHashMap, and the fields are typed that way so I can use the two-argument remove from ConcurrentMap. That needs one new import. The SDK callbacks may arrive off the main thread, and the retry tasks run on it, so a plain HashMap would be wrong. AdManager is probably a single instance per process, so keying by placement id alone should be enough. If it ever is not, two managers would share a count for the same id. That only costs an earlier give-up, not a crash.

The Handler also becomes a single static MAIN_HANDLER. Cancelling a pending retry needs the same Handler that posted it, because removeCallbacks only removes runnables that were posted through that same Handler. A new Handler per failure, as the code does today, would work for posting but would make cancelling awkward.

The schedule lives in a private scheduleRetry method on the listener. It reads the current count for placementCode, treating a missing entry as 0. If the count has reached MAX_LOAD_RETRIES, which I set to 5, it removes the entry, logs that retries are used up, and returns. Otherwise it stores count plus one and computes the delay as Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS), with a base of 10000 and a cap of 60000. It then puts a new RetryLoadTask into PENDING_RETRIES, removes any task that put replaced from the handler, and posts the new task. For attempts 0 to 4 the shifts give 10000, 20000, 40000, 80000 and 160000. After the cap the real delays are 10, 20, 40, 60 and 60 seconds. The shift cannot overflow, because attempt never goes above 4 before the cap applies.

Clearing the count when retries run out matters. Once the listener gives up, nothing is scheduled for that placement. The next failure for it can only come from a load the host, or a close on Wi-Fi, starts on its own. That load deserves a full set of retries. If the count stayed at the limit, one bad stretch would stop every later failure for that placement from retrying until something finally loaded.

With the new lines, the Activity example gives loads at 10, 20, 40, 60 and 60 seconds after each failure. When the fifth retry also fails, the sixth failure logs the give-up and resets. So there are five retries instead of an endless ten-second loop. The first retry still waits ten seconds, as it does today, so the common case where the Activity path succeeds on the first retry looks the same. The no-fill example now also gets those five spaced retries instead of none.

onInterstitialAdLoaded keeps its put into interstitialAds, and then ends the chain. It removes the count for the placement and cancels any pending retry. A pending retry can outlive a success: the host may start its own load of the placement while a retry is queued. Without the cancel, the stale retry would fire later, load again, and replace a good cached ad for no reason. The cancel goes through a small static cancelPendingRetry helper. It removes the entry from PENDING_RETRIES and passes the task to MAIN_HANDLER.removeCallbacks.

onInterstitialAdClose already calls adManager.loadInterstitial(placementCode) when the network type is "WIFI". That load makes any queued retry redundant, so the helper drops the retry just before it. The count is left alone on purpose. If the close-triggered load fails too, it continues the existing chain rather than starting a fresh one, which keeps the limit meaningful.

RetryLoadTask keeps its public constructor taking an InterstitialListener and its public owner field, so nothing that builds it changes. Its run method now first calls PENDING_RETRIES.remove(owner.placementCode, this). The two-argument form only removes the entry if it still maps to this very task. A task that runs just as a newer one replaces it will not wipe out the newer entry.

One small race remains. If two loads for the same placement fail at almost the same moment on different threads, the read and write of the count in scheduleRetry are not atomic. Both could see the same count and schedule. The put into PENDING_RETRIES still leaves only one task registered, but the cancel of the other can come before that task is posted, so at worst an extra retry runs and a count is skipped. This is probably rare, since loads of one placement seldom overlap, and it does not justify locking.

Callers notice two things. Failed loads of any kind now cause extra loadInterstitial calls later on, and the Activity case now stops after five retries. The host-facing events, the codes from configToCode and the Wi-Fi condition on close all stay as they are. The class comment at the top describes the old fixed ten-second Activity-only retry, so I rewrite its closing sentences to describe the new policy. I also adjust the Chinese comment in the failure handler, which still promises a retry ten seconds later only in the Activity case.

A test should drive onInterstitialAdLoadFail repeatedly on a looper it controls. With a mocked AdManager, it should check that the posted delays are 10000, 20000, 40000, 60000 and 60000 ms and that a sixth failure posts nothing. It should check that setUseActivity is called only when the message contains "must be activity". It should also check that a call to onInterstitialAdLoaded or a Wi-Fi close removes the queued task and that the count starts over afterwards. Because the maps are static, such a test has to use a fresh placement id for each case.

@@ -2,9 +2,11 @@
  * Receives the ad SDK's callbacks for one interstitial load and relays them to the host's
  * interstitial listener in AdManager. Each relayed event is wrapped in an info model whose code
  * comes from configToCode, and is skipped when no host listener is registered. A successful load
- * caches the ad in interstitialAds. A close on Wi-Fi starts loading a replacement. When a load
- * fails with a platform message demanding an Activity, the listener sets useActivity and schedules
- * RetryLoadTask on the main thread ten seconds later, so that the retry's loadInterstitial builds
+ * caches the ad in interstitialAds. A close on Wi-Fi starts loading a replacement. A failed load is
+ * retried by RetryLoadTask on the main thread with a growing delay, starting at ten seconds and
+ * capped at one minute, for at most MAX_LOAD_RETRIES retries in a row per placement; a successful
+ * load clears the count and any retry still waiting. When the platform message demands an
+ * Activity, the listener also sets useActivity first, so that the retry's loadInterstitial builds
  * the ad with the Activity.
  */
 package soldavio.ad;
@@ -22,6 +24,8 @@
 import soldavio.common.NetUtils;
 import soldavio.util.SoldaVioHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InterstitialListener implements ATInterstitialListener {
     public final AdManager adManager;
     /**
@@ -32,6 +36,19 @@
      * The ad this listener belongs to; it is stored in the cache once it has loaded.
      */
     public final ATInterstitial interstitial;
+
+    /** How many retries in a row may follow failed loads of one placement before giving up. */
+    public static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 10000L;
+    /** Upper bound for the delay between two retries. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled in a row per placement id; cleared by a successful load. */
+    private static final ConcurrentHashMap<String, Integer> RETRY_ATTEMPTS = new ConcurrentHashMap<>();
+    /** The retry currently waiting on the main thread per placement id. */
+    private static final ConcurrentHashMap<String, RetryLoadTask> PENDING_RETRIES = new ConcurrentHashMap<>();
 
     public InterstitialListener(AdManager adManager, String placementCode, ATInterstitial interstitial) {
         this.adManager = adManager;
@@ -56,7 +73,9 @@
         // stored Activity.
         if (NetUtils.getNetworkType(adManager.activity).equals("WIFI")) {
             // The new load gets its own listener. The closed ad stays in interstitialAds until the
-            // new ad loads and overwrites it under the same key.
+            // new ad loads and overwrites it under the same key. A retry still waiting for this
+            // placement would only duplicate this load, so it is dropped.
+            cancelPendingRetry(placementCode);
             adManager.loadInterstitial(placementCode);
         }
         if (adManager.interstitialListener != null) {
@@ -109,13 +128,11 @@
         SoldaVioHelper.logDebug("TopOn SDK preload ad call onInterstitialAdLoadFail");
         SoldaVioHelper.logError("TopOn SDK 插屏广告预加载失败：" + adError.getFullErrorInfo());
         String platformMSG = adError.getPlatformMSG();
-        // 平台要求使用 Activity 加载时，10 秒后改用 Activity 重新加载
+        // 平台要求使用 Activity 加载时，下次重试改用 Activity 加载
         if (!TextUtils.isEmpty(platformMSG) && platformMSG.indexOf("must be activity") != -1) {
             AdManager.setUseActivity(adManager, true);
-            // Posting to the main looper runs the retry on the UI thread whatever thread the
-            // callback came on, after a delay of 10000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadTask(this), 10000L);
-        }
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -124,6 +141,42 @@
         SoldaVioHelper.logDebug("TopOn SDK 插屏广告预加载成功");
         // put replaces any ad cached earlier for the same placement id.
         adManager.interstitialAds.put(placementCode, interstitial);
+        // A successful load ends the retry chain for this placement.
+        RETRY_ATTEMPTS.remove(placementCode);
+        cancelPendingRetry(placementCode);
+    }
+
+    /**
+     * Schedules the next reload of this placement on the main thread, or gives up once
+     * MAX_LOAD_RETRIES retries in a row have been scheduled without a successful load.
+     */
+    private void scheduleRetry() {
+        Integer previous = RETRY_ATTEMPTS.get(placementCode);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            // Forget the count so that the next load started elsewhere gets a full set of retries.
+            RETRY_ATTEMPTS.remove(placementCode);
+            SoldaVioHelper.logError("TopOn SDK 插屏广告重试次数已用完：" + placementCode);
+            return;
+        }
+        RETRY_ATTEMPTS.put(placementCode, attempt + 1);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        RetryLoadTask task = new RetryLoadTask(this);
+        RetryLoadTask previousTask = PENDING_RETRIES.put(placementCode, task);
+        if (previousTask != null) {
+            MAIN_HANDLER.removeCallbacks(previousTask);
+        }
+        SoldaVioHelper.logDebug("TopOn SDK 插屏广告将在 " + delay + " ms 后第 " + (attempt + 1) + " 次重试");
+        // Posting to the main looper runs the retry on the UI thread whatever thread the
+        // callback came on.
+        MAIN_HANDLER.postDelayed(task, delay);
+    }
+
+    private static void cancelPendingRetry(String placementCode) {
+        RetryLoadTask task = PENDING_RETRIES.remove(placementCode);
+        if (task != null) {
+            MAIN_HANDLER.removeCallbacks(task);
+        }
     }
 
     /**
@@ -139,6 +192,8 @@
 
         @Override
         public void run() {
+            // Only clears the entry if it is still this task, so a newer retry stays registered.
+            PENDING_RETRIES.remove(owner.placementCode, this);
             owner.adManager.loadInterstitial(owner.placementCode);
         }
     }
